The height of the top spacer images can only come from the stored "screenTopH" value, and only when the view is built. A host that learns the height later cannot apply it. The host needs a way to set that height after construction.

Today the constructor reads `PreferenceUtil.getInt("screenTopH", 0)` up to three times. When the value is above 0, it writes it into the layout params of both `iv_screen` and `iv_screen2`. Nothing else in the class touches those heights. If the stored value is 0 or missing when the view is inflated, the spacers keep their inflated heights for the life of the view. The same happens if the host measures the top inset only after the view exists. There is no public way to correct them.

I want a public method on the view that takes a height and applies it to both images. The constructor will call it with the stored preference, so the startup behaviour stays as it is. The method keeps the existing rule that only a value above 0 is applied. I considered having the method re-read the preference itself. That would still force the host to write a preference just to resize a view. Passing the height directly is simpler for `ExamScoreActivity`, which already drives this view through plain methods like `showScore`, `showAd` and `showResult`. It also means the preference is read once instead of three times.

For edge cases, a height of 0 or below must leave both images untouched, just as the stored-value check does today. I add the same early return on an unbound view that `showResult` and `showAd` use. A host calling it after the views are released then does nothing instead of crashing. The constructor comment needs a small mend, because the heights are no longer fixed only at construction.

Two examples. With `screenTopH` stored as 120, both images get height 120 at construction, before and after the change. With nothing stored, both keep their inflated heights. A later call with 72 now sets both to 72, which is impossible today. A later call with 0 leaves them as they are. A test should pin down that both images always receive the same height and that non-positive values are ignored.

@@ -69,15 +69,8 @@
         this.hostContext = context;
 
         // A stored screenTopH above 0 becomes the height of both iv_screen and iv_screen2; with 0
-        // or no stored value, the inflated heights are kept.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams cl_screen_top_layoutParams = iv_screen.getLayoutParams();
-            cl_screen_top_layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
-            iv_screen.setLayoutParams(cl_screen_top_layoutParams);
-            ViewGroup.LayoutParams cl_screen_top_layoutParams2 = iv_screen2.getLayoutParams();
-            cl_screen_top_layoutParams2.height = PreferenceUtil.getInt("screenTopH", 0);
-            iv_screen2.setLayoutParams(cl_screen_top_layoutParams2);
-        }
+        // or no stored value, the inflated heights are kept until the host sets one later.
+        setScreenTopHeight(PreferenceUtil.getInt("screenTopH", 0));
         // With notifications disabled, the drawables around tv_score_a are removed.
         if (!AppUtils.isNotificationEnabled()) {
             tv_score_a.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -87,6 +80,21 @@
     @Override
     public int getLayout() {
         return R.layout.view_exam_result_top;
+    }
+
+    /**
+     * 设置顶部占位高度
+     */
+    public void setScreenTopHeight(int height) {
+        // Heights of 0 or below are ignored, so the current heights stay. Both images always get
+        // the same height.
+        if (height <= 0 || iv_screen == null) return;
+        ViewGroup.LayoutParams cl_screen_top_layoutParams = iv_screen.getLayoutParams();
+        cl_screen_top_layoutParams.height = height;
+        iv_screen.setLayoutParams(cl_screen_top_layoutParams);
+        ViewGroup.LayoutParams cl_screen_top_layoutParams2 = iv_screen2.getLayoutParams();
+        cl_screen_top_layoutParams2.height = height;
+        iv_screen2.setLayoutParams(cl_screen_top_layoutParams2);
     }
 
     /**
